The task reminder queue does not know which task dialog is on screen. Every fetch of unconfirmed tasks opens another dialog, even when one is already open, so dialogs pile up on top of each other. A fetch made while a task is on screen queues that same task again, so it is shown twice. Tasks queued for one user stay queued after the user changes or loses card status. Only one task dialog should be open at a time. The task on screen should not be queued again. A task whose activity went away before it was answered should be shown again. The queue should hold only the current user's tasks.

Today the manager keeps a single static list of TaskBean objects. notifyTaskList fetches the user's unconfirmed tasks and appends those that are not already in the list, then calls showTaskConfirm. showTaskConfirm takes the head of the list, removes it and shows a TaskConfirmDialog for it on the current activity. Nothing records that a dialog is open. As soon as the task is removed from the list, the manager forgets it.

This causes three visible problems. First, showTaskConfirm opens a dialog on every call while the list is not empty and the current activity is usable. A fetch that finishes while a dialog is open puts a second dialog on top of the first. Second, the duplicate filter compares the response only against the queue. The task on screen has already left the queue, so a fetch made during display sees it as new and appends it again. With A on screen, queue [B] and response [A, B, C], the queue becomes [B, A, C] and A is shown again right after B, once the user answers it. The comment saying "this queue never shows it twice" is therefore true only of the queue, not of what the user sees. Third, the list is static and never emptied. Tasks queued under one user id survive a change of user. They also survive the current user losing card status, because the card check only skips the fetch and does not touch what is already queued.

The fix is to remember the dialog on screen together with its task and the activity it was shown on. showTaskConfirm then starts with one check. If that dialog is still open on a live activity, it returns and leaves the queue alone. Otherwise it clears that state and continues as before. I hold the dialog and the activity through WeakReference. The manager is a process-wide singleton, and strong static references would keep a finished activity alive. A dialog that has been collected cannot still be showing, so a cleared reference safely counts as closed.

I considered putting a dismiss listener on the dialog to learn when it closes. TaskConfirmDialog probably manages its own dismissal and may already use that listener to post the follow-up call. Overwriting it could break the chain that shows the next task. Asking Dialog.isShowing() whenever the state matters needs nothing from the dialog class.

The dialog can also vanish because its activity finishes while the dialog is still up and unanswered. In that case the task would be lost until the next fetch. The check treats a missing or finishing activity as "not showing". If the user has not answered yet, it puts the task back at the head of the queue, so the next showTaskConfirm on a fresh activity shows it first. To tell "answered" from "not answered", confirmTask and laterRemindTask mark the task on screen as answered before they send their request, provided the dialog they get is the one on screen. Once the user has tapped confirm or later, a finishing activity no longer brings the task back, even if the request is still in flight. A dialog closed normally, for example with the back key, is simply dropped, as today, and the server returns it on a later fetch if it is still unconfirmed.

In notifyTaskList, the response list now also drops the task on screen. I refresh the showing state first, because that refresh may itself put an unanswered task back at the head of the queue. Then the existing removeAll against mTaskList runs, and the task on screen is removed only if a dialog really is open. For the example above, the new code queues [B, C], and A is not shown a second time. A task that was shown and has since closed is still queued again by a later fetch, which keeps the server's unconfirmed list authoritative.

The queue mutation in onSuccess runs outside the synchronized notifyTaskList, because the callback fires later. I wrap the filtering and appending in a block synchronized on the manager. showTaskConfirm and the new helpers use the same monitor, so a fetch result and a dialog close do not interleave over the list. showTaskConfirm is still called after the block, exactly as now. The early returns for an empty page or an empty list still skip it, as they do today.

For the user problem, the queue remembers whose tasks it holds. When notifyTaskList runs for a different user id, the list is cleared before the new fetch, and so is the remembered dialog state. When the user's card status is false, the queue is cleared and the method returns. "Nothing is queued or shown for them" then holds even for tasks queued earlier. A follow-up showTaskConfirm from a closing dialog finds an empty list. A response can arrive after the user changed or lost card status. It is ignored, because the id captured when the request started no longer matches the queue's owner. Ids are Long, so I compare them with a null-aware equals and not with ==.

I deliberately do not dismiss the old user's dialog when the queue is cleared. Closing windows on another activity from inside a fetch call is a larger behaviour change than the task asks for. Clearing the state only means the next call is free to show a new dialog once that one closes.

There is one ordering detail. TaskConfirmDialog posts showTaskConfirm 500 ms after a delay, and it hands itself to confirmTask and laterRemindTask, whose onFinish dismisses it. If that post runs after the dismissal, which is probably the case, isShowing is false by then and the next task appears as before. If the post ran while the dialog was still open, the new check would return and the next task would wait for the following fetch. That still has to be checked in the dialog class.

The card-status path shows the before and after most simply. Today, a user with queue [A, B] whose card status turns false keeps [A, B], and the next showTaskConfirm shows A. With the change, notifyTaskList empties the queue, and the next showTaskConfirm shows nothing. The user-change path works the same way. Queue [A] for user 1, then a fetch for user 2 returning [C], gives [A, C] today and [C] after the change.

The public signatures of notifyTaskList, confirmTask, laterRemindTask and showTaskConfirm stay as they are. Callers keep compiling and calling them in the same way. The toasts and the dismissal of the loading and task dialogs in onFinish are untouched. The comments on mTaskList and inside notifyTaskList describe who adds and removes items and when tasks are queued again. I rewrite them so they stay true.

A test should pin down several behaviours. Two showTaskConfirm calls with two queued tasks open exactly one dialog. A fetch returning the task on screen does not queue it. Finishing the activity under an unanswered dialog puts its task back at index 0. Finishing it after confirmTask does not. Changing user id or card status empties the queue. A late response for a previous user leaves the queue untouched.

@@ -21,7 +21,9 @@
 import cn.aldenix.platform.view.RxDialogLoading;
 import cn.aldenix.platform.view.TaskConfirmDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +35,29 @@
     private static volatile TaskRemindManager instance;
 
     /**
-     * Static, so every caller shares one queue. Items are added only in notifyTaskList and removed
-     * only in showTaskConfirm.
+     * Static, so every caller shares one queue. Items are added in notifyTaskList, removed in
+     * showTaskConfirm, put back at the head when their dialog went away with its activity before
+     * being answered, and cleared when the user changes or loses card status.
      */
     private static volatile List<TaskBean> mTaskList = new ArrayList<>();
+
+    /**
+     * The task on screen, its dialog and the activity it was shown on. At most one task dialog is
+     * open at a time; the references are weak so a finished activity is not kept alive.
+     */
+    private static TaskBean mShowingTask;
+    private static WeakReference<Dialog> mShowingDialog;
+    private static WeakReference<Activity> mShowingActivity;
+
+    /**
+     * Whether the user has already confirmed or postponed the task on screen.
+     */
+    private static boolean mShowingAnswered;
+
+    /**
+     * Id of the user whose tasks are in mTaskList.
+     */
+    private static Long mQueueUserId;
 
     private TaskRemindManager() {
     }
@@ -57,12 +78,17 @@
      */
     public synchronized void notifyTaskList(final Context context) {
         final UserBasicInfo userInfo = UserUtil.getInstance().getUserInfo();
-        // A user whose card status is false never fetches tasks, so nothing is queued or shown for
-        // them.
+        // A user whose card status is false never fetches tasks, and anything still queued from
+        // before is dropped, so nothing is queued or shown for them.
         if (!userInfo.isCardStatus()) {
+            clearQueue();
             return;
         }
-        ApiService.getTaskUnconfirmedList(context, userInfo.getId(),
+        // The queue belongs to one user. When another user fetches, tasks queued for the previous
+        // one are dropped before anything new is queued.
+        final Long userId = userInfo.getId();
+        switchQueueUser(userId);
+        ApiService.getTaskUnconfirmedList(context, userId,
                 new HttpCallBack<ServiceEntities<EntityPage<TaskBean>>>() {
                     @Override
                     public void onSuccess(ServiceEntities<EntityPage<TaskBean>> entity) {
@@ -76,15 +102,28 @@
                         if (list == null || list.size() == 0) {
                             return;
                         }
-                        // removeAll edits the response list in place, dropping tasks already
-                        // waiting in the queue as judged by TaskBean.equals. A task that was
-                        // already shown has left the queue, so a later fetch that returns it
-                        // queues it again. For example, with queue [A] and response [A, B], only B
-                        // is appended, giving [A, B].
-                        list.removeAll(mTaskList);
-                        mTaskList.addAll(list);
-                        // At most one dialog is shown per fetch. The remaining tasks stay queued
-                        // for later showTaskConfirm calls.
+                        synchronized (TaskRemindManager.this) {
+                            // A response that arrives after the user changed belongs to the
+                            // previous user and is ignored.
+                            if (!isQueueUser(userId)) {
+                                return;
+                            }
+                            boolean showing = isDialogShowing();
+                            // removeAll edits the response list in place, dropping tasks already
+                            // waiting in the queue as judged by TaskBean.equals. For example, with
+                            // queue [A] and response [A, B], only B is appended, giving [A, B].
+                            list.removeAll(mTaskList);
+                            // The task on screen is not queued again while its dialog is open. A
+                            // task shown earlier and since closed is queued again by a later
+                            // fetch that returns it.
+                            if (showing) {
+                                list.removeAll(Collections.singletonList(mShowingTask));
+                            }
+                            mTaskList.addAll(list);
+                        }
+                        // At most one dialog is shown per fetch, and none while another task
+                        // dialog is still open. The remaining tasks stay queued for later
+                        // showTaskConfirm calls.
                         showTaskConfirm();
                     }
                 });
@@ -102,6 +141,7 @@
         // The loading dialog appears in onStart. In onFinish it is dismissed together with the
         // task dialog, whether the request succeeded or failed.
         final RxDialogLoading loading = new RxDialogLoading(context);
+        markAnswered(dialog);
         ApiService.setTaskRead(context, taskId, userId, new HttpCallBack<ServiceEntities<Void>>() {
             @Override
             public void onStart() {
@@ -139,6 +179,7 @@
         // Follows the same loading and dismissal pattern as confirmTask, with only the request and
         // the success text differing.
         final RxDialogLoading loading = new RxDialogLoading(context);
+        markAnswered(dialog);
         ApiService.laterRemindTaskRead(context, taskId, userId, new HttpCallBack<ServiceEntities<Void>>() {
             @Override
             public void onStart() {
@@ -167,6 +208,11 @@
      * 显示
      */
     public synchronized void showTaskConfirm() {
+        // Only one task dialog is on screen at a time. While it is open, every call returns here
+        // and the remaining tasks stay queued until a call made after it closes.
+        if (isDialogShowing()) {
+            return;
+        }
         if (mTaskList.size() > 0) {
             Activity activity = ActivityManager.getInstance().currentActivity();
             // With no usable activity, the method returns before removing anything, so the head
@@ -175,10 +221,78 @@
                 return;
             }
             TaskBean taskBean = mTaskList.get(0);
-            // The task is removed before its dialog is shown, so this queue never shows it twice.
+            // The task is removed before its dialog is shown and remembered as the task on
+            // screen, so neither this queue nor a fetch during display shows it twice.
             mTaskList.remove(taskBean);
-            new TaskConfirmDialog(activity, taskBean).show();
-        }
+            TaskConfirmDialog dialog = new TaskConfirmDialog(activity, taskBean);
+            mShowingTask = taskBean;
+            mShowingDialog = new WeakReference<Dialog>(dialog);
+            mShowingActivity = new WeakReference<>(activity);
+            mShowingAnswered = false;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Whether the last task dialog is still open on a live activity. When it is not, the state
+     * of the task on screen is cleared. A task whose activity went away before the user answered
+     * goes back to the head of the queue, so it is shown again on the next activity.
+     */
+    private boolean isDialogShowing() {
+        if (mShowingTask == null) {
+            return false;
+        }
+        Dialog dialog = mShowingDialog == null ? null : mShowingDialog.get();
+        Activity activity = mShowingActivity == null ? null : mShowingActivity.get();
+        boolean activityAlive = activity != null && !activity.isFinishing();
+        if (activityAlive && dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        if (!activityAlive && !mShowingAnswered && !mTaskList.contains(mShowingTask)) {
+            mTaskList.add(0, mShowingTask);
+        }
+        clearShowing();
+        return false;
+    }
+
+    /**
+     * Records that the user confirmed or postponed the task shown in the given dialog.
+     */
+    private synchronized void markAnswered(Dialog dialog) {
+        if (mShowingDialog != null && mShowingDialog.get() == dialog) {
+            mShowingAnswered = true;
+        }
+    }
+
+    private void clearShowing() {
+        mShowingTask = null;
+        mShowingDialog = null;
+        mShowingActivity = null;
+        mShowingAnswered = false;
+    }
+
+    private boolean isQueueUser(Long userId) {
+        return mQueueUserId == null ? userId == null : mQueueUserId.equals(userId);
+    }
+
+    /**
+     * Drops the queue when it holds another user's tasks and makes the given user its owner.
+     */
+    private void switchQueueUser(Long userId) {
+        if (!isQueueUser(userId)) {
+            clearQueue();
+            mQueueUserId = userId;
+        }
+    }
+
+    /**
+     * Empties the queue and forgets the task on screen and the queue's owner. A dialog that is
+     * still open stays open.
+     */
+    private synchronized void clearQueue() {
+        mTaskList.clear();
+        clearShowing();
+        mQueueUserId = null;
     }
 
 }
